The order tests only cover the happy paths. The menu test always serves both the amoy and bbc entries, so nothing checks what the menu does when the server sends fewer entries. The bbc layout, like the third one, should stay hidden rather than show an empty or stale row.

The date filter is only checked with December 3. That month already has two digits, so an unpadded month would go unnoticed. A date such as January 9 should reach the server as a zero-padded year-month-day and restart paging at page 1.

Both edge cases should be pinned down by the tests.

Today setUp builds one TestServer whose menu reply holds exactly two entries. The first is an amoy entry with an empty url; the second is a bbc entry with a mall url. The menu test asserts that taoke_layout is visible, that shangchengName reads the bbc text and that oto_layout is GONE. The comment in setUp says the third layout stays hidden because no third entry is served. So the menu screen evidently shows or hides each layout according to the entries in the reply. Yet only the missing third entry is ever exercised. A server that sends only the amoy entry is a realistic reply, and nothing checks that shangcheng_layout then stays hidden instead of appearing with leftover text.

The date filter test calls onSelectedDayChange with 2026, 11, 3 and waits for a request whose time is "2026-12-03". The comment explains that the month argument is zero-based and that the day is padded. Month 11 becomes 12, which already has two digits, so the test cannot tell a padded month from an unpadded one. The real edge is the start of the year. Month argument 0 with day 9 should become "2027-01-09", not "2027-1-9", and it must still restart paging at page 1.

For the menu case I need a server with a different menu reply. setUp registers its replies once. I would rather not rely on a second reply for the same path overriding the first, because I have not checked how TestServer handles that. The safer route is a small helper, serveMenu. It stops the current server and builds a fresh one with the given menu body plus the same types and list replies. tearDown then stops whichever server is current, since it reads the field. To avoid copying the types literal, I move it into a TYPES constant beside ORDERS, and setUp uses that constant too. setUp keeps the same replies, so the other tests see no difference.

The new test, menuWithOnlyOneEntryHidesTheRest, serves only the amoy entry. It opens the activity with notmenu false and waits for the menu fragment exactly as the existing test does. It then asserts that taoke_layout is VISIBLE and that both shangcheng_layout and oto_layout are GONE. It also clicks taoke_layout and checks that the next started activity is MyOrderMainActivity with notmenu true. That pins down that a shorter menu still wires its remaining entry correctly, rather than shifting it onto the wrong handler.

For the date case I extend the existing personal-orders test rather than writing a new one. The list is already loaded there and the December pick has already happened. After the page-1 assertion for "2026-12-03", I click timeSearch_layout again and check that selectDate_layout is visible. Then I pick 2027, 0, 9, check that the picker hides, and wait until requests("time", "2027-01-09") is at least 1. I also assert that a request with time "2027-01-09", who "1" and page "1" exists, so a second date also restarts paging. Finally I assert that requests("time", "2027-1-9") is 0, which also confirms that no fully unpadded request went out alongside the padded one.

With two example inputs the difference is plain. Under the present lines, the pick 2026, 11, 3 produces "2026-12-03" and passes whether or not the month is padded. Under the new lines, the additional pick 2027, 0, 9 must produce "2027-01-09". A formatter that pads only the day would send "2027-1-09" and the wait would fail. One that pads nothing would send "2027-1-9", and the wait would fail too. For the menu, the present test serves two entries, so shangcheng_layout is always populated. The new test serves one entry and requires shangcheng_layout to be GONE.

I considered reusing open(false) right after re-registering the menu on the same server, but that depends on unknown override semantics in TestServer. I also considered a separate test for the January date. It would repeat the whole list-loading wait for no gain, because the existing test already has the screen in the right state. The search click stays after the new date checks, so its assertion on the next started activity is unaffected. That is because the date picks start no activity.

No existing assertion is dropped or loosened. setUp still resets ORDER_TYPE_INTO to "1", and the team test is untouched. The new helper declares throws Exception like setUp, because it builds a TestServer the same way. The new test uses only members the file already touches: taoke_layout, shangcheng_layout, oto_layout, TestServer.click, waitFor and shadowOf.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
     private static final String ORDERS = "[{\"title\":\"商品1\",\"order_sn\":\"A1\",\"status_text\":\"已付款\"},{\"title\":\"商品2\",\"order_sn\":\"A2\",\"status_text\":\"已结算\"}]";
+    private static final String TYPES = "[{\"id\":1,\"name\":\"天猫\"},{\"id\":2,\"name\":\"京东\"}]";
     private TestServer server;
 
     @Before
@@ -45,7 +46,7 @@
         // that layout stays hidden.
         server = new TestServer()
                 .reply("/api/order/menu", 200, "[{\"type\":\"amoy\",\"url\":\"\",\"text\":\"淘客订单\"},{\"type\":\"bbc\",\"url\":\"http://127.0.0.1/mall\",\"text\":\"商城订单\"}]")
-                .reply("/api/order/types", 200, "[{\"id\":1,\"name\":\"天猫\"},{\"id\":2,\"name\":\"京东\"}]")
+                .reply("/api/order/types", 200, TYPES)
                 .replyPages("/api/order/list", ORDERS);
         // The field is static, so it is reset here to keep each test independent of the order the
         // tests run in.
@@ -55,6 +56,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the server with one whose menu reply is the given body, keeping the types and list
+     * replies of setUp.
+     */
+    private void serveMenu(String menu) throws Exception {
+        server.stop();
+        server = new TestServer()
+                .reply("/api/order/menu", 200, menu)
+                .reply("/api/order/types", 200, TYPES)
+                .replyPages("/api/order/list", ORDERS);
     }
 
     private MyOrderMainActivity open(boolean notmenu) {
@@ -103,6 +116,24 @@
     }
 
     @Test
+    public void menuWithOnlyOneEntryHidesTheRest() throws Exception {
+        // Only the amoy entry is served, so neither the bbc layout nor the third one has an entry.
+        serveMenu("[{\"type\":\"amoy\",\"url\":\"\",\"text\":\"淘客订单\"}]");
+        MyOrderMainActivity activity = open(false);
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyOrderMenuFragment);
+        MyOrderMenuFragment menu = (MyOrderMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(View.VISIBLE, menu.taoke_layout.getVisibility());
+        assertEquals(View.GONE, menu.shangcheng_layout.getVisibility());
+        assertEquals(View.GONE, menu.oto_layout.getVisibility());
+
+        // The remaining entry still opens the order lists in-app.
+        TestServer.click(menu.taoke_layout);
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderMainActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(orders.getBooleanExtra("notmenu", false));
+    }
+
+    @Test
     public void myOrdersListFilterByDateAndSearch() throws Exception {
         MyOrderMainActivity activity = open(true);
         MyOrderMainFragment main = (MyOrderMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -120,6 +151,16 @@
         TestServer.waitFor(() -> requests("time", "2026-12-03") >= 1);
         // A new date restarts paging at page 1.
         assertTrue(server.log.stream().anyMatch(r -> "2026-12-03".equals(r.get("time")) && "1".equals(r.get("who")) && "1".equals(r.get("page"))));
+
+        // Early in the year both month and day have one digit. Month 0 is January, and both parts
+        // are sent padded to two digits, again from page 1.
+        TestServer.click(main.getView().findViewById(R.id.timeSearch_layout));
+        assertEquals(View.VISIBLE, main.selectDate_layout.getVisibility());
+        main.onSelectedDayChange(main.selectDate, 2027, 0, 9);
+        assertEquals(View.GONE, main.selectDate_layout.getVisibility());
+        TestServer.waitFor(() -> requests("time", "2027-01-09") >= 1);
+        assertTrue(server.log.stream().anyMatch(r -> "2027-01-09".equals(r.get("time")) && "1".equals(r.get("who")) && "1".equals(r.get("page"))));
+        assertEquals(0L, requests("time", "2027-1-9"));
 
         TestServer.click(main.getView().findViewById(R.id.sousou_layout));
         // Search opens a web page under the HTML base URL.
